When drag-to-close is on, dragging the image up or down moves only the pager. The black background stays fully opaque the whole way, so nothing tells the user how close they are to closing the viewer. A release past the distance simply closes, and anything shorter snaps back without warning. The background should fade as the drag grows, reaching clear at the point where letting go would close the viewer. On a shorter release it should return to full black together with the pager. Viewers without a background should behave exactly as they do today.

Today dispatchTouchEvent does three things when mConfig.dragEnabled is set. It records mDownY on ACTION_DOWN. On ACTION_MOVE it sets the pager's translationY to the raw drag distance dy. On release it compares the absolute value of dy with a quarter of mRoot's height: it calls close() when that is exceeded and otherwise animates translationY back to 0 over animationDuration. The root's black background, set with setBackgroundColor when needBackground is on, is never touched during any of this. The only signal of progress is the image's own position, and the close threshold is invisible.

The obvious way to give feedback is to tie the background's opacity to the same measure that decides closing. That measure is abs(dy) divided by a quarter of the root height. At zero distance the background stays at 255. At the close distance and beyond it reaches 0. In between it scales linearly. The user then sees the background vanish exactly when a release would close the viewer.

I could fade mRoot itself with setAlpha, which close() already does when fadeAnimEnabled is set. That would also fade the pager, the title and the action button, so the image being dragged would dim too. I could fade only the pager, but that is the wrong object. Changing the alpha of the background Drawable leaves every child opaque and touches only the black. When needBackground is off, getBackground() returns null and the helper does nothing, so those viewers keep their current behaviour.

On a short release the pager springs back with a ViewPropertyAnimator, and that animator cannot drive a Drawable's alpha. I use a ValueAnimator from the current alpha to 255 with the same animationDuration. With the default of 0 it ends immediately, just like the pager's translation. I keep the last alpha set in a field instead of reading it back from the Drawable. Drawable.getAlpha is not reliable on every API level, and the field also lets me skip the animation when nothing was faded.

There is one interaction to handle. A new touch can start while a spring-back is still running. If the animator kept writing alpha while ACTION_MOVE also wrote it, the two would fight. I keep the running animator in a field and cancel it on ACTION_DOWN. The alpha stays where the cancel left it, and the next move overwrites it from the new dy. If the user touches and releases with no move at all, dy is 0 and the spring-back starts from whatever alpha was left, ending at 255.

On the close path nothing more is needed. close() either finishes at once or runs its hide animation. With fadeAnimEnabled it fades mRoot as a whole, which works the same whatever the background alpha already is. A background that is already clear at the moment of closing matches what the user just saw. One edge case: if the root has no height yet, the close distance is 0. I bail out rather than divide by zero, so the background stays as it is.

Some examples, on a root 2000 px tall where the close distance is 500 px. Today a 250 px drag leaves the background at full black. Afterwards it sits at round(255 × 0.5) = 128. A drag to 300 px gives round(255 × 0.4) = 102, and releasing there animates it back to 255 while the pager returns to 0. A drag to 600 px clamps the fraction at 1 and gives alpha 0. Releasing there closes the viewer exactly as before. The javadoc on dispatchTouchEvent has to say that the background now follows the drag.

A test should cover several cases. With dragEnabled and needBackground on, a down followed by a move of a known distance should leave the root background's alpha at the expected fraction. A release short of the threshold with duration 0 should put it back to 255. With needBackground off, the same gestures should leave getBackground() null and raise no exception.

@@ -8,10 +8,12 @@
  */
 package viewer;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -67,6 +69,15 @@
      * again.
      */
     private boolean mClosing;
+    /**
+     * Alpha last given to the root's background, 255 when untouched; a drag lowers it and the
+     * spring back returns it to 255.
+     */
+    private int mBackgroundAlpha = 255;
+    /**
+     * The running spring back of the background alpha, cancelled when a new drag starts.
+     */
+    private ValueAnimator mBackgroundRestore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -289,8 +300,8 @@
     }
 
     /**
-     * With drag enabled, the pager follows a vertical drag, and a drag past a quarter of the
-     * screen closes the viewer.
+     * With drag enabled, the pager follows a vertical drag, the background fades with it, and a
+     * drag past a quarter of the screen closes the viewer.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -301,10 +312,16 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     mDownY = event.getRawY();
+                    // A new drag takes over from a spring back that is still running.
+                    if (mBackgroundRestore != null) {
+                        mBackgroundRestore.cancel();
+                        mBackgroundRestore = null;
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // The pager follows the finger up or down with no threshold.
                     mPager.setTranslationY(dy);
+                    fadeBackground(dy);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -314,6 +331,7 @@
                         close();
                     } else {
                         mPager.animate().translationY(0f).setDuration(mConfig.animationDuration);
+                        restoreBackground();
                     }
                     break;
                 default:
@@ -322,6 +340,51 @@
         }
         // Events always continue to the views, so paging and taps keep working during a drag.
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Fades the background with the drag: opaque at the down point, clear at the close distance
+     * of a quarter of the root height. On a root 2000 px tall, 250 px gives alpha 128.
+     */
+    private void fadeBackground(float dy) {
+        float closeDistance = mRoot.getHeight() / 4f;
+        if (closeDistance <= 0) {
+            return;
+        }
+        float fraction = Math.min(1f, Math.abs(dy) / closeDistance);
+        setBackgroundAlpha(Math.round(255 * (1f - fraction)));
+    }
+
+    /**
+     * Animates the background back to opaque over animationDuration ms, alongside the pager's
+     * spring back.
+     */
+    private void restoreBackground() {
+        if (mBackgroundAlpha == 255) {
+            return;
+        }
+        mBackgroundRestore = ValueAnimator.ofInt(mBackgroundAlpha, 255);
+        mBackgroundRestore.setDuration(mConfig.animationDuration);
+        mBackgroundRestore.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBackgroundAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        mBackgroundRestore.start();
+    }
+
+    /**
+     * Only the background drawable changes, so the pager, title and button stay opaque. Without
+     * needBackground there is no drawable and nothing changes.
+     */
+    private void setBackgroundAlpha(int alpha) {
+        Drawable background = mRoot.getBackground();
+        if (background == null) {
+            return;
+        }
+        background.setAlpha(alpha);
+        mBackgroundAlpha = alpha;
     }
 
     @Override
